The frames that processPacket() copies out of a buffer are collected internally but can never be read back. Also, each call keeps adding to what earlier buffers left, so the collection grows without bound. Each new top-level buffer should start a fresh collection, and callers should be able to get the frames it produced.

Today processPacket() scans for a '{' or ':' start byte and reads the protocol id, the two flag bytes and the short-prefixed body. Then it writes the frame bytes into dataBuffer, provided the protocol id is non-zero. When the closing mark is 58, it recurses on the rest of the data with isHead set to false. Nothing ever reads dataBuffer, and nothing ever resets it. The isHead parameter is accepted but never consulted. The parsing work is done, but its result has nowhere to go, and a long-lived connection that processes many buffers only piles up bytes.

The parameter already separates a top-level call from the recursive ones. So I give it the obvious meaning: when isHead is true, dataBuffer is reset before parsing starts. The recursive calls pass false, so chained frames within one buffer still accumulate together. I also add a public accessor that returns a copy of the collected bytes. I prefer a copy over handing out the stream itself, so callers cannot write into it. Resetting inside the accessor would be the other option, but it would make a second read lose data. Tying the reset to isHead keeps the lifetime matching one incoming buffer.

Take an example: a top-level call on one 11-byte frame (the one traced in the doc comment), followed by a second top-level call on another 11-byte frame. Under the present lines dataBuffer holds 22 bytes after the second call. Under the new lines it holds only the second call's 11 bytes. Now take a single buffer with two frames joined by a 58 mark. The recursive call passes false, so both frames stay in the collection. Frames with protocol id 0 are still skipped.

Edge cases: if parsing throws partway, the exception is caught and printed as before. Frames already copied in that call stay readable. Before any call, the accessor returns an empty array. No existing caller depends on dataBuffer's contents, so nothing visible to them changes. A test should pin down that two head calls do not accumulate, that a 58-chained buffer yields both frames, and that a protocol id 0 frame contributes nothing.

@@ -206,8 +206,13 @@
 	 * Trace of one frame made of '{', a 2-byte id, two flag bytes, a 2-byte length of 3, 3 body
 	 * bytes and '}'. The scan leaves offset at 1, the header adds 4 to make 5, and the body adds 3
 	 * + 2 to make 10. The mark at index 10 is 125, so offset + 1 = 11 bytes are copied.
+	 * A call with isHead set clears the frames kept from earlier buffers before parsing; the
+	 * recursive calls for chained frames pass false, so one buffer's frames are kept together.
 	 */
 	public void processPacket(byte[] data, boolean isHead) {
+		if (isHead) {
+			dataBuffer.reset();
+		}
 
 		DataReader sc = new DataReader(data);
 		int protocolId;
@@ -259,6 +264,14 @@
 			e.printStackTrace();
 		}
 		return;
+	}
+
+	/**
+	 * Returns a copy of the frames processPacket() has copied since the last call with isHead
+	 * set, in the order they were found. The kept frames are not cleared by this call.
+	 */
+	public byte[] getPackets() {
+		return dataBuffer.toByteArray();
 	}
 
 	/**
